Messages arriving at MediaCasterSessionHandler can be stranded. When one handler serves several sessions, a message queued while another session is being dispatched waits until its own session receives something more, and is then delivered after that newer message. And if delivery throws, no message is ever delivered through that handler again.

Every queued message should reach the receiver without needing further traffic, in arrival order and still one at a time across the handler. A failed delivery should go to exceptionCaught for the session whose message failed, rather than escape messageReceived, and must not stop later deliveries.

messageReceived lets one thread dispatch while the others leave their messages and return. The trouble is that its two pieces of state have different scopes. The processing counter is a field of the handler, so it covers every session that shares the handler, while the list of pending messages is an attribute of each session. The thread that wins the counter fetches only its own session's list into msgs, and that is the only list it looks at before it gives the counter back.

Take two sessions A and B on one handler. A1 arrives, processing goes from 0 to 1, and A1 is being dispatched when B1 arrives on another thread. That thread sees processing at 1, puts B1 on B's list and returns. The first thread finishes A1, finds A's list empty, lowers processing to 0 and leaves. B1 now sits on B's list with nobody responsible for it, although the comment above the loop promises that no message is left behind.

It gets worse when B2 arrives. Processing is 0, so B2 is dispatched straight away, and only afterwards does the loop look at B's list and find B1. The receiver gets B2 and then B1. For a byte stream a swap like that is probably more harmful than a delay, because whatever parses the data sees the chunks in the wrong order.

The second fault is in the same loop. Nothing around closeSession or dispatchMessage handles a throw, and the only place that lowers processing is the locked step after them. If delivering A1 throws, processing stays at 1 for the life of the handler. A2, A3 and everything from B then take the early return and pile up on lists that no thread will ever read. One bad message silences the handler for good.

One way out is to make the counter per session, so that each session has its own dispatcher. That fixes the stranding, but two sessions could then enter the same data receiver at once. Today the handler-wide counter rules that out, and a receiver may well depend on it without saying so. I prefer to keep the single dispatcher and teach it about all the sessions it is already blocking.

So I add a handler-level list, waitingSessions, with one entry for each queued message. A thread that finds processing above 0 adds the message to its session's list and then the session to waitingSessions, both under the handler's monitor. The dispatcher takes the first waiting session and then the first message from that session's list. Because both additions happen in one locked step, each entry in waitingSessions is matched by exactly one message, and the order of the entries is the order of arrival over all sessions. In the example, the thread that finishes A1 finds B waiting and delivers B1 before it lowers processing, so B2 can only come after it.

I also consider a single handler queue of session and message pairs. It would work equally well, but it would leave the list on the session unused, and that attribute may be read elsewhere, since at least ShoutCastSessionHandler extends this class. Keeping the messages where they are costs one extra list and disturbs nothing. The dispatcher now has to fetch the list for a session other than the one it was called with, so the attribute lookup moves into a small private method, getPendingMessages, with the same key expression.

For the throw, a finally block that lowers the counter is tempting but not enough. The thread would leave with messages still waiting, and the next arrival would be dispatched ahead of them, which is the ordering fault again. The dispatcher has to survive the failure and carry on draining.

Nor can it simply finish draining and rethrow. With a shared dispatcher, the message that fails may belong to B while the running call was made for A. MINA hands an exception that escapes messageReceived to exceptionCaught with the session of that call, so A would be closed for B's fault. I therefore catch Throwable around the dispatch and call exceptionCaught with the session being served at that moment. Throwable rather than Exception matches what MINA itself passes on. The class comment says a caught exception closes the session, and that stays the outcome, now for the right one. What does differ is that the failure no longer travels up through messageReceived, so a filter that watches for it there would not see it.

After a failure, messages already queued for the same session are still delivered. I could discard them, but the loop already behaves this way after a null message: it asks for the close and keeps going through the list. Treating a failure in the same way avoids a second rule. A null message that has to wait also keeps working, because the list accepts null and the decision to dispatch rests on the size of waitingSessions, not on the value taken from the list.

One limit remains. If exceptionCaught itself throws, for instance from an override in a subclass, processing still stays raised. The method exists to deal with failures, so I accept that instead of wrapping the handler of errors in another one. Calls to exceptionCaught and to the receiver happen outside the monitor, so other threads can keep queueing meanwhile.

Tests should use one handler with two sessions and a receiver that blocks on its first message. With A1 blocked, B1 is sent and the receiver released; B1 must arrive with no further traffic. A second case queues B1, A2 and B2 behind A1 and expects exactly that order. A third makes the receiver throw on B1 while A's call is dispatching, and checks that B is reported to exceptionCaught, A is not, messageReceived returns normally, and a later A2 is still delivered.

@@ -3,8 +3,9 @@
  * message queue, the caster and a Boolean flag. On open it records the remote address, registers
  * with the caster's VHost, tells the caster, then notifies the VHost. messageReceived keeps
  * delivery serial: only one thread dispatches at a time and others queue their messages, which the
- * active thread drains in order to the data receiver. A null message closes the session instead,
- * and any caught exception also closes it.
+ * active thread drains to the data receiver in order of arrival, whichever session they came from.
+ * A null message closes the session instead, and any caught exception also closes it. A failure
+ * while dispatching is reported for the session whose message failed and does not stop the drain.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -30,6 +31,12 @@
 	 * or 1 while the loop runs.
 	 */
 	private int						processing = 0;
+	/**
+	 * Sessions with queued messages, in order of arrival; guarded by this handler's monitor. A
+	 * session appears once for each message on its pending list, so the first entry always names
+	 * the session that holds the oldest message.
+	 */
+	private List<IoSession>			waitingSessions = new ArrayList<IoSession>();
 	private IMediaCasterDataReceiver dataReceiver = null;
 	
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
@@ -90,12 +97,23 @@
         session.close();
     }
     
+    /**
+     * Returns the list of messages queued for the given session. Its contents may only be read or
+     * changed while holding this handler's monitor.
+     */
+    @SuppressWarnings("unchecked")
+	private final List<Object> getPendingMessages(IoSession session)
+    {
+    	return (List<Object>)session.getAttribute(FileChunk.toString(45 + 70, ""));
+    }
+    
     // override from IoHandlerAdapter
     public void messageReceived(IoSession session, Object message) 
     {
-    	// The pending-message list is kept on the session, while the processing counter belongs to
-    	// the handler, so one dispatcher serves all sessions sharing this handler.
-    	List<Object> msgs = (List<Object>)session.getAttribute(FileChunk.toString(45 + 70, ""));	
+    	// The pending-message list is kept on the session, while the processing counter and the
+    	// order of waiting sessions belong to the handler, so one dispatcher serves all sessions
+    	// sharing this handler.
+    	List<Object> msgs = getPendingMessages(session);
 		
     	synchronized(this)
 		{
@@ -104,30 +122,43 @@
 			if (processing > 0) 
 			{
 				msgs.add(message);
+				waitingSessions.add(session);
 				return;
 			}
 
 			processing++;
 		}
 		
-		// Dispatches outside the lock, then takes the next queued message under the lock;
-		// processing is decremented in the same locked step that sees an empty queue, so no
-		// message is left behind.
+		// Dispatches outside the lock, then takes the message that has waited longest, from
+		// whichever session it came, under the lock; processing is decremented in the same
+		// locked step that sees no session waiting, so no message is left behind.
 		while(true)
 		{
-			// A null message closes the session rather than being delivered.
-			if (message == null)
+			// A failure belongs to the session being served, which may not be the one this call
+			// was made for, so it is reported here and the loop goes on to the next message.
+			try
 			{
-				closeSession(session);
+				// A null message closes the session rather than being delivered.
+				if (message == null)
+				{
+					closeSession(session);
+				}
+				else
+					dispatchMessage(session, message);
 			}
-			else
-				dispatchMessage(session, message);
+			catch(Throwable cause)
+			{
+				exceptionCaught(session, cause);
+			}
 
             boolean done = false;
             synchronized(this)
             {
-            	if (msgs.size() > 0)
-                	message = msgs.remove(0);
+            	if (waitingSessions.size() > 0)
+            	{
+            		session = waitingSessions.remove(0);
+            		message = getPendingMessages(session).remove(0);
+            	}
             	else
             	{
             		done = true;
